BLE log frames that span several notifications are sometimes lost. While a frame is being joined, a follow-up notification whose data happens to begin with byte 1 is taken for the start of a new frame, so the log in progress disappears and unrelated data may be joined in its place. A frame whose first notification carries only the header is lost as well. Frames should be joined whatever bytes their later notifications contain. A frame that gets no further notification for more than five seconds should be given up, so that it cannot swallow later logs.

The frame format, as `onCharacteristicChanged` reads it, has a three-byte header: a packet type of 1, then a two-byte payload length. Only the first notification of a frame carries that header. The continuation branch copies from offset 0 of its chunk, so a later notification is pure payload with no marker of its own. That difference is the root of the problem.

The present code looks at `fullData[0]` before it asks whether a frame is already being assembled. If that byte is 1, it always treats the notification as a new header. For a continuation, however, the first byte is whatever payload byte falls on the chunk boundary. The payload is CBOR, where 0x01 is the encoding of the integer 1 and can also occur inside any longer number, so a continuation that starts with 1 is ordinary data and not a sign of corruption.

Take a frame with a declared length of 50, sent in 20-byte notifications. The first one leaves 17 bytes in `buffer` and `leftToRead` at 33. Suppose the second chunk starts with 0x01 0x05 0x05. The present code reads a header with length 0x0505, which is 1285, replaces the 17 good bytes with 17 bytes of the second chunk, and sets `leftToRead` to 1268. The last 13 bytes are then added to this false frame, which brings `leftToRead` to 1255. The real log is never parsed, and later chunks that are not type 1 keep feeding the false frame.

The end of a frame has the same fault in another form. With a declared length of 38, the first two notifications supply 17 and 20 bytes, so one byte is missing. If that byte is 0x01, the last notification enters the type-1 branch, fails the `fullData.size < 3` check and is logged as corrupted. The frame stays one byte short and its log is lost.

There is a second gap in how progress is tracked. The continuation branch uses `buffer.isNotEmpty()` to mean that a frame is in progress. If the first notification holds only the three header bytes and declares 50, `buffer` is empty while `leftToRead` is 50, and the next chunk is dropped even though the frame is waiting for it. `leftToRead` is the value that really describes the state, so I want it to decide alone: above zero means a frame is open, and zero means the next notification must be a header.

With that rule, the first example works without any special case. The first notification sets `leftToRead` to 33. The second goes to `continueFrame` regardless of its first byte and brings it to 13, the third brings it to 0, and `parseCbor` receives all 50 bytes. The frame of 38 bytes completes on its single 0x01, and the frame that starts with a bare header goes from 50 to 30 to 10 to 0 over three further chunks of 20, 20 and 10 bytes.

The cost is that an early type-1 notification no longer resynchronises the logger. Today, if a chunk goes missing, the next real header replaces the partial frame at once. Under the new rule, that header is consumed as payload, the joined bytes will probably fail to parse, and the following frame is damaged too. I accept this because the protocol gives no way to tell the two cases apart from the bytes, and because GATT notifications are delivered in order over a link that retransmits, so a missing chunk should be much rarer than a payload byte equal to 1.

I considered guessing instead, for example by accepting a header in mid-frame only if its length looks plausible. The length is two arbitrary bytes, so a plausible value proves nothing, and the guess would bring back the same loss less often and in a way that is harder to reproduce. Trying both readings and keeping the one that parses would need two buffers and would delay error reports, which is too much machinery for this format.

What I do need is a bound on how long an unfinished frame can hold the logger. Without one, a device that stops in the middle of a frame would have its next log, perhaps minutes later, absorbed into the old one. I therefore record the time of each notification and give up the partial frame when the next one arrives more than five seconds later. That notification is then handled as a possible header, so a real frame start is not wasted. Chunks of one frame should follow each other closely, so five seconds is a generous limit, though the figure is my judgement and not something the protocol states.

`System.nanoTime()` suits this because it does not move when the wall clock is adjusted, and subtracting two readings stays correct if the counter wraps. The check runs only when a notification arrives, so no timer is needed, and the existing prolong schedule has no part in it. The one consequence is that a partial payload stays in memory until the next notification, which is harmless. A chunk that belongs to the old frame but arrives too late is now dropped as corrupted unless it starts with 1, whereas today it would still be appended.

The order of clearing and parsing also deserves care. At present `buffer` is cleared after `parseCbor` has run. If `listener.onError` throws from the catch block, both clearing lines are skipped while `leftToRead` is already 0, and the next chunk that is not type 1 adds zero bytes and parses the same payload again. I take the payload into a local value and reset the state before parsing. The assignment at the end of `parseCbor` then has no purpose, and parsing no longer needs to know about assembly state.

Some behaviour should stay as it is. Bytes beyond the declared length are still ignored, both in a first notification and in the last continuation. A notification that is not type 1 still gets the same "Corrupted data, something went wrong!" message when no frame is open, and so does a header shorter than three bytes. The connection class that creates `BleLoggerImpl` passes a listener, a GATT controller and a service store, and none of that is affected.

Tests can drive `onCharacteristicChanged` with characteristics that return prepared byte arrays and check what the listener receives. They should cover a continuation starting with 1, a final one-byte chunk equal to 1, a header-only first notification, and a complete single-notification frame directly after a split one. For the stall, a partial frame followed by a pause of more than five seconds and then a full frame should yield exactly one log. That case has to wait in real time, because the clock is read directly. I consider that acceptable for one test and would not add a constructor parameter only to avoid it.

@@ -3,8 +3,9 @@
  * logging on through a BleLoggingCharacteristicWriter and schedules a prolong command every
  * PROLONG_INTERVAL. stop cancels that schedule, sends the disable command and closes the writer
  * and the GATT connection. onCharacteristicChanged collects frame payloads, using buffer and
- * leftToRead to join a type-1 frame that is split over several notifications. parseCbor turns each
- * complete payload into a BleLog for the listener.
+ * leftToRead to join a type-1 frame that is split over several notifications. Until that frame is
+ * complete or has stalled for longer than FRAME_TIMEOUT_NANOS, every notification counts as its
+ * continuation. parseCbor turns each complete payload into a BleLog for the listener.
  */
 package com.kontakt.sdk.android.ble.logs
 
@@ -21,6 +22,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class BleLoggerImpl(
@@ -36,10 +38,18 @@
     private val timer: Timer = Timer()
     private lateinit var bleLoggingCharacteristicWriter: BleLoggingCharacteristicWriter
     /**
-     * Partial payload of a frame still being assembled; empty means no frame is in progress.
+     * Partial payload of a frame still being assembled. It can be empty while a frame is in
+     * progress, because the first notification may hold nothing but the header.
      */
     private var buffer: ByteArray = ByteArray(0)
+    /**
+     * Payload bytes still missing from the current frame; above zero means a frame is in progress.
+     */
     private var leftToRead: Int = 0
+    /**
+     * System.nanoTime() of the latest notification, used to detect a stalled frame.
+     */
+    private var lastChunkNanos: Long = 0L
 
     override fun start() {
         bleLoggingCharacteristicWriter = BleLoggingCharacteristicWriter(serviceStore, gattController, listener)
@@ -84,42 +94,63 @@
             Log.d(TAG, "Corrupted data, something went wrong!")
             return
         }
-        val packetType = ConversionUtils.asInt(fullData[0])
-        if (packetType == 1) {
-            if (fullData.size < 3) {
-                Log.d(TAG, "Corrupted data, something went wrong!")
-                return
-            }
-            val dataLength = ConversionUtils.asInt(ConversionUtils.extractSubdata(fullData, 1, 2))
-            val available = fullData.size - 3
-            // Example: a declared length of 50 in a 20-byte notification leaves 17 bytes here and
-            // leftToRead at 33. Two more 20-byte chunks add 20 and then 13 bytes, and the second
-            // one completes the frame.
-            val packetData = ConversionUtils.extractSubdata(fullData, 3, dataLength.coerceIn(0, available))
-            if (dataLength > available) {
-                leftToRead = dataLength - available
-                buffer = packetData
-            } else {
-                buffer = byteArrayOf()
-                parseCbor(packetData)
-            }
+        val now = System.nanoTime()
+        if (leftToRead > 0 && now - lastChunkNanos > FRAME_TIMEOUT_NANOS) {
+            Log.d(TAG, "Dropping stalled ble log frame, $leftToRead bytes missing")
+            resetFrame()
+        }
+        lastChunkNanos = now
+
+        // Continuations have no header, so their first byte is payload and may well be 1. It is a
+        // packet type only when no frame is in progress.
+        if (leftToRead > 0) {
+            continueFrame(fullData)
         } else {
-            // Chunks that are not type 1 count only as continuations of a frame in progress;
-            // without one they are dropped.
-            if (buffer.isNotEmpty()) {
-                // Takes at most leftToRead bytes; any extra bytes in this chunk are dropped and
-                // parsing happens once the frame is complete.
-                val chunkSize = leftToRead.coerceIn(0, fullData.size)
-                buffer += ConversionUtils.extractSubdata(fullData, 0, chunkSize)
-                leftToRead -= chunkSize
-                if (leftToRead == 0) {
-                    parseCbor(buffer)
-                    buffer = byteArrayOf()
-                }
-            } else {
-                Log.d(TAG, "Corrupted data, something went wrong!")
-            }
+            startFrame(fullData)
         }
+    }
+
+    /**
+     * Reads the header of a new frame. Notifications without a complete type-1 header are dropped.
+     */
+    private fun startFrame(fullData: ByteArray) {
+        if (ConversionUtils.asInt(fullData[0]) != 1 || fullData.size < 3) {
+            Log.d(TAG, "Corrupted data, something went wrong!")
+            return
+        }
+        val dataLength = ConversionUtils.asInt(ConversionUtils.extractSubdata(fullData, 1, 2))
+        val available = fullData.size - 3
+        // Example: a declared length of 50 in a 20-byte notification leaves 17 bytes here and
+        // leftToRead at 33. Two more 20-byte chunks add 20 and then 13 bytes, and the second
+        // one completes the frame.
+        val packetData = ConversionUtils.extractSubdata(fullData, 3, dataLength.coerceIn(0, available))
+        if (dataLength > available) {
+            leftToRead = dataLength - available
+            buffer = packetData
+        } else {
+            parseCbor(packetData)
+        }
+    }
+
+    /**
+     * Adds at most leftToRead bytes to the frame in progress; any extra bytes in this chunk are
+     * dropped. Parsing happens once the frame is complete.
+     */
+    private fun continueFrame(fullData: ByteArray) {
+        val chunkSize = leftToRead.coerceAtMost(fullData.size)
+        buffer += ConversionUtils.extractSubdata(fullData, 0, chunkSize)
+        leftToRead -= chunkSize
+        if (leftToRead == 0) {
+            // Reset before parsing, so a bad payload never carries over into the next frame.
+            val payload = buffer
+            resetFrame()
+            parseCbor(payload)
+        }
+    }
+
+    private fun resetFrame() {
+        buffer = byteArrayOf()
+        leftToRead = 0
     }
 
     private fun parseCbor(data: ByteArray) {
@@ -136,8 +167,12 @@
             Log.w(TAG, "Failed to parse ble log data", e)
             listener.onError("Failed to parse ble log data")
         }
-        // Runs after both success and failure, so a bad payload never carries over into the next
-        // frame.
-        buffer = byteArrayOf()
+    }
+
+    private companion object {
+        /**
+         * Longest pause between two notifications of one frame before the frame is given up.
+         */
+        private val FRAME_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5)
     }
 }
